The internet reachability check can hang indefinitely. It sets no connect or read timeout, so a host that accepts the connection but never answers leaves the background task blocked and the listener never called. The check also switches off redirect following for every HttpURLConnection in the app, and it never releases its connection.

The check should always finish within a bounded time. The default bound should be sensible, and an app should be able to choose its own bound when it creates the service. The check should leave other connections' redirect behaviour untouched and clean up after itself.

Today isInternetAccessible packs the URL and the listener into an InternetAccessibleInfo and starts an AsyncInternetAvailableTask. In doInBackground, the task first calls the static HttpURLConnection.setFollowRedirects(false). It then opens a connection, sets the HEAD method and a "Connection: close" header, and reads getResponseCode. Only a 200 counts as accessible. An EOFException counts as accessible, and any other exception counts as not accessible. onPostExecute hands the flag to the listener if there is one.

Nothing in this path limits how long it may take. HttpURLConnection starts with a connect timeout and a read timeout of zero, and zero means wait forever. If the target accepts the TCP connection and then stays silent, getResponseCode blocks with no end. The listener is never called, so the caller cannot tell "still checking" from "stuck". On recent Android versions, AsyncTask.execute runs tasks one after another on a single serial executor. A stuck check therefore also stalls every later AsyncTask the app starts through execute. That makes the missing timeout a wider problem than one lost callback.

The second weakness is the static setFollowRedirects(false). The comment above it already says that it affects every HttpURLConnection in the process. After the first reachability check, any unrelated code in the app that opens an HttpURLConnection silently stops following redirects. The check only needs that behaviour for its own request. HttpURLConnection already offers the per-connection setInstanceFollowRedirects(false), which gives the same result for this request: a 3xx stays a 3xx and therefore yields false. It leaves the process-wide default alone. The third weakness is that the connection is never disconnected. The "Connection: close" header asks the server to close, but the client side still holds the connection object until it is collected.

For the timeout I want one value that applies to both the connect and the read. A maintainer thinks of it as "how long may the check take", not as two separate knobs. The value belongs to the service rather than to each call, because INetworkService is shared and changing its method signature would ripple into every caller. So NetworkService gets a public DEFAULT_TIMEOUT_MILLIS of 10000 and a final timeoutMillis field. A no-argument constructor delegates to NetworkService(int timeoutMillis). The service is built as new NetworkService() in the dependency setup, so that line keeps compiling and picks up the default. Code that wants a shorter or longer bound can use the other constructor.

The constructor rejects values of zero or below with an IllegalArgumentException. Zero would quietly mean "no timeout" to HttpURLConnection, which is exactly the behaviour this change removes. A negative value makes setConnectTimeout throw anyway, but only later on the background thread, where it would be swallowed by the generic catch and reported as "not accessible". Failing at construction makes the mistake visible where it is made.

The timeout has to reach the background task. AsyncInternetAvailableTask is a static nested class and cannot read the service's field, and the holder already exists to carry per-check data. So InternetAccessibleInfo gains a timeoutMillis field, and isInternetAccessible fills it next to the URL and the listener. I prefer this to giving the task a constructor argument, because it keeps the one-holder pattern the file already follows.

In doInBackground, the connection variable moves out of the try so that a finally block can call disconnect on it. The variable is null if URL parsing or openConnection failed, so the finally guards against that. The static redirect call is replaced by setInstanceFollowRedirects(false) on the connection. setConnectTimeout and setReadTimeout are then set from the holder before the request method is chosen.

The success path still returns from inside the try, and the finally runs before that return, so the result is unchanged. The exception handling keeps its order and its outcomes. A timeout surfaces as a SocketTimeoutException. That is an IOException, not an EOFException, so it falls into the generic catch and yields false. That is the right answer: the host did not answer in time. I adjust the comment there to name timeouts among the reasons for false, and I rewrite the redirect comment so it no longer claims a process-wide effect. The file-header comment also gets a mention of the bound and of the timeout travelling in the holder.

Two examples. Take a URL whose server accepts the connection but never sends a status line. Today getResponseCode waits forever and onFinished is never called. With the default service, the read gives up after 10000 ms, the generic catch sets isAccessible to false, and onFinished(false) arrives on the main thread. Now take a URL answering 301, checked while another part of the app later downloads from a redirecting address. Today the check reports false, and afterwards HttpURLConnection.getFollowRedirects() returns false for the whole process, so that download gets the 301 instead of the content. With the change the check still reports false, and the global default stays true.

One caller-visible difference is intended. The process-wide redirect default is no longer flipped to false as a side effect. Code elsewhere that, perhaps unknowingly, relied on that side effect would now follow redirects again. That still has to be checked across the app, but the task asks for exactly this, and per-connection control is what such code should use anyway. The isNetworkConnected path does not take part in this change.

A test should pin down several things. NetworkService(0) and NetworkService(-1) throw IllegalArgumentException. A local socket that accepts but never replies leads to onFinished(false) within roughly the configured timeout. HttpURLConnection.getFollowRedirects() is still true after a check has completed. A plain 200 from a local server still yields onFinished(true).

@@ -1,7 +1,9 @@
 /*
  * Answers two connectivity questions. Whether any current network is of a wanted type is checked
  * synchronously. Whether a URL answers a HEAD request with HTTP 200 is checked on a background
- * AsyncTask. For the URL check, the URL and listener travel in an InternetAccessibleInfo holder;
+ * AsyncTask, with the connect and the read each bounded by the timeout given at construction
+ * (DEFAULT_TIMEOUT_MILLIS unless another value is passed). For the URL check, the URL, timeout
+ * and listener travel in an InternetAccessibleInfo holder;
  * the background step writes isAccessible into it, and onPostExecute reports that flag to the
  * listener on the main thread.
  */
@@ -20,11 +22,29 @@
 
 public class NetworkService implements INetworkService {
 
+    /** Default time in milliseconds allowed for connecting to, and for reading from, the checked URL. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final int timeoutMillis;
+
+    public NetworkService() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public NetworkService(final int timeoutMillis) {
+        // Zero would mean "wait forever" to HttpURLConnection, so only positive bounds are allowed.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void isInternetAccessible(final Context context, final String urlString, final OnInternetAccessibleFinished onInternetAccessibleFinished) {
         final InternetAccessibleInfo internetAccessibleInfo = new InternetAccessibleInfo();
         internetAccessibleInfo.url = urlString;
         internetAccessibleInfo.onInternetAccessibleFinished = onInternetAccessibleFinished;
+        internetAccessibleInfo.timeoutMillis = timeoutMillis;
         // Returns at once; the result comes only through the listener.
         new AsyncInternetAvailableTask().execute(internetAccessibleInfo);
     }
@@ -52,12 +72,17 @@
         @Override
         protected InternetAccessibleInfo doInBackground(InternetAccessibleInfo... params) {
             InternetAccessibleInfo internetAccessibleInfo = params[0];
+            HttpURLConnection con = null;
             try {
+                con = (HttpURLConnection) new URL(internetAccessibleInfo.url).openConnection();
                 // With redirect following off, a 3xx answer counts as not accessible instead of
-                // being followed. This setting is static and affects every HttpURLConnection in
-                // the process.
-                HttpURLConnection.setFollowRedirects(false);
-                HttpURLConnection con = (HttpURLConnection) new URL(internetAccessibleInfo.url).openConnection();
+                // being followed. The setting applies to this connection only, so other
+                // HttpURLConnections in the process keep their own redirect behaviour.
+                con.setInstanceFollowRedirects(false);
+                // Bound both the connect and the wait for the response, so a host that accepts
+                // the connection but never answers cannot keep the listener waiting forever.
+                con.setConnectTimeout(internetAccessibleInfo.timeoutMillis);
+                con.setReadTimeout(internetAccessibleInfo.timeoutMillis);
                 con.setRequestMethod("HEAD");
                 con.setRequestProperty("Connection", "close");
                 // HEAD avoids downloading a body; only exactly 200 counts, so 204 or 301 yields
@@ -71,9 +96,14 @@
             } catch (Exception ex) {
                 Timber.e(ex, "NetworkService() - InternetAccessibleInfo: %s", ex.getMessage());
                 ex.printStackTrace();
-                // Any other error, such as a malformed URL or an unreachable host, reports not
-                // accessible.
+                // Any other error, such as a malformed URL, an unreachable host or a connect or
+                // read timeout, reports not accessible.
                 internetAccessibleInfo.isAccessible = false;
+            } finally {
+                // Release the connection whatever the outcome; only the flag travels on.
+                if (con != null) {
+                    con.disconnect();
+                }
             }
             return internetAccessibleInfo;
         }
@@ -91,6 +121,7 @@
         public String url;
         public OnInternetAccessibleFinished onInternetAccessibleFinished;
         public boolean isAccessible;
+        public int timeoutMillis;
     }
 
     public interface OnInternetAccessibleFinished {
